The custom-sheet preview built after a short delay in the create-sheet screen does not line up. Its header row, which holds the column names, and the empty row below it are both meant to have one cell per column, but the header cells lose the width and weight settings the cell layout defines, while the empty-row cells keep them. The header row's cells therefore size differently from the cells under them. Both preview rows themselves also lose their row layout settings. The header and empty rows should lay out identically, with only the header text and the empty row's underline differing.

Type 22 is the branch that builds the preview for the custom-sheet screen. The create-sheet activity posts it with a 100 ms delay after setting up its column inputs. The branch casts the target to CreateCustomSheetActivity and runs a two-pass loop. Pass 0 inflates a blank_row, works out cellCount, fills the row with blank_cell views that carry the column names, and appends the row to binding.extraContainer. Pass 1 inflates another blank_row and fills it with the same number of blank cells, each with the edittext_underline background, as the row to type into.

The two passes do not inflate their views the same way. In pass 1 each cell comes from inflate(R.layout.blank_cell, rowLayout, false). In pass 0 each cell comes from inflate(R.layout.blank_cell, null, false). With a null parent, LayoutInflater ignores the layout_ attributes on the root of the inflated layout, because there is no parent to build LayoutParams from. When rowLayout.addView(cell) later attaches such a cell, it gets whatever default params rowLayout generates. The empty-row cells keep the params written in blank_cell. The blank_cell layout probably sets a fixed width or a weight so the columns share the row evenly. So the header row, the one that names the columns, is the one whose cells do not follow that sizing, and its cells drift out of line with the cells they label.

The same loss affects both rows as a whole. Each pass inflates blank_row with a null parent and attaches it with addView on extraContainer, so the row's own width, height and margins from its XML are replaced by the container's defaults. This loss is the same for both rows, so it does not misalign them against each other. It still means the preview ignores whatever blank_row asks for. If the row is meant to stretch across the container, it probably does not.

Here is a concrete case. Suppose the activity has three column views. Under the present lines, cellCount is 3. The header row gets three cells with rowLayout's default params, each as wide as its name text, so a short name gives a narrow cell. The empty row gets three cells with blank_cell's own params. Column two of the header then starts at a different x position from column two of the empty row. With the fixed code both rows hold three cells built by one routine with the same params, and the only differences are the header texts and the underline background on the empty cells.

Now take one column view. cellCount falls back to 2. The header's first cell reads the column's EditText. The second stays blank because column 1 is not below columnViews.size(), which is 1. The empty row also has two cells. That count and that guard are correct today, and they must stay as they are. The only change is how the cells are inflated.

The real fix is small: inflate every header cell against rowLayout, and inflate each row against the container it joins. Those are three inflate calls. I also want to stop the two rows from drifting apart again. The drift happened because pass 0 and pass 1 each had their own copy of the inflate, find txtDetails, clear text and addView sequence. One copy was fixed and the other was not. So I am moving cell creation into one private static helper that takes the activity and the rowLayout, inflates blank_cell against rowLayout without attaching, clears the text, appends the cell and returns its TextView. Row creation goes into a second small helper that inflates blank_row against the container without attaching. Each branch of the preview then builds its cells through the same code, and only the extra step differs: setting the header text, or setting the underline background.

Once that is done, the pass loop is just two branches joined by an index, and they share nothing except cellCount. The old comment said cellCount was declared outside the loop so pass 1 could see what pass 0 computed. I am dropping the loop. The case now computes cellCount once at the top, builds the header row, then builds the empty row, one after the other. I am also casting binding.extraContainer to LinearLayout once into a local, so the container that is passed as the inflation parent is the same object the rows are added to.

I considered keeping the loop and only switching the null parents to rowLayout and the container. That gives a smaller change with the same behaviour today. But it keeps the duplicated cell-building sequence, which is the structure that let the two rows diverge in the first place. The helpers cost a few lines at the top of the class and remove that risk. I also considered passing attachToRoot as true so the inflater attaches the cell itself. I am not doing that, because inflate with attachToRoot true returns the parent rather than the cell, so finding txtDetails would need a different lookup. Inflating without attaching and calling addView keeps the lookup as it is.

Some things stay exactly as they are. The cell-count rule stays: more than one column view gives that many cells, and zero or one gives 2. The header text still comes from the same findViewById call on each column view, with the same numeric id. The Log.e call with the "VIEWS" tag still logs the header row's child count, which is still cellCount. The rows are still appended to extraContainer in the same order, header first. The empty cells still get the edittext_underline drawable. That background is now set after the cell is attached rather than before, which makes no visible difference for a view that has not been drawn yet.

I am simplifying one condition. The header guard was "size greater than 0 and column less than size". The column index starts at 0, so "column less than size" already implies size greater than 0, and the first half adds nothing. I keep the second half alone and move the explanation about the single-column case into the comment above the header loop. The comments about inflating against rowLayout without attaching move to the helper that now does that for both rows, and the comment about the loop-scoped cellCount goes with the loop.

There are some edge cases. With zero column views, cellCount is 2, the header loop never reads a column view, and both rows get two blank cells, the same as today. The layoutRow lookup works whether blank_row's root is itself the view with that id or contains it, since findViewById also checks the view itself. The cast of extraContainer to LinearLayout was already made on every addView, so doing it once up front adds no new failure. If blank_cell or blank_row define no layout_ attributes at all, inflating against a parent gives the same default params as before, so nothing gets worse.

Nothing outside case 22 changes, and the TaskRunner constructor and the type and target fields stay the same. Every caller posting types 14 to 29 gets exactly what it gets today. The new helpers are private and static, and they use only the layout inflater, the R ids and the views the case already used.

A test should run type 22 against an activity with three column views and check three things. First, extraContainer gains two rows. Second, each row's layoutRow has three children. Third, the LayoutParams of header cell i match those of empty cell i, both taken from blank_cell rather than defaults. A second case with a single column view should give two cells per row, with the second header cell's text empty. A third case with no column views should give two blank cells in each row. The test should also check that each row's own LayoutParams match those declared in blank_row.

@@ -110,6 +110,27 @@
         this.target = target;
     }
 
+    /**
+     * Inflates a blank_row for the type 22 preview against the container it will join, without
+     * attaching it. With the container as parent the row keeps the layout params from its XML; a
+     * null parent would drop them and the container's defaults would apply on addView.
+     */
+    private static View inflatePreviewRow(CreateCustomSheetActivity activity, LinearLayout container) {
+        return activity.getLayoutInflater().inflate(R.layout.blank_row, container, false);
+    }
+
+    /**
+     * Inflates a blank_cell against rowLayout for its layout params, clears its text and appends
+     * it. Header and empty cells are both made here so they size the same way.
+     */
+    private static TextView addPreviewCell(CreateCustomSheetActivity activity, LinearLayout rowLayout) {
+        View cell = activity.getLayoutInflater().inflate(R.layout.blank_cell, rowLayout, false);
+        TextView cellText = (TextView) cell.findViewById(R.id.txtDetails);
+        cellText.setText("");
+        rowLayout.addView(cell);
+        return cellText;
+    }
+
     /* Left out: library code, see README (Play services Tasks, WorkManager scheduler, Room invalidation tracker)
     private final void notifyTracker() {
         // Reads U and calls a() while holding Q's monitor. A null U does nothing.
@@ -428,51 +449,37 @@
 
                 // Adds a header row filled from the column inputs, then an empty row with the same cell count.
                 CreateCustomSheetActivity activity = (CreateCustomSheetActivity) target;
-                // Declared outside the loop so the empty row in pass 1 gets the same cell count as
-                // the header row in pass 0.
-                int cellCount = 0;
-                for (int pass = 0; pass < 2; ++pass) {
-                    if (pass == 0) {
-                        View row = activity.getLayoutInflater().inflate(R.layout.blank_row, null, false);
-                        LinearLayout rowLayout = (LinearLayout) row.findViewById(R.id.layoutRow);
-                        // At least 2 cells per row: 0 or 1 column views give 2 cells, and 4 give
-                        // 4.
-                        if (activity.columnViews.size() > 1) {
-                            cellCount = activity.columnViews.size();
-                        } else {
-                            cellCount = 2;
-                        }
-
-                        for (int column = 0; column < cellCount; ++column) {
-                            View cell = activity.getLayoutInflater().inflate(R.layout.blank_cell, null, false);
-                            TextView cellText = (TextView) cell.findViewById(R.id.txtDetails);
-                            cellText.setText("");
-                            rowLayout.addView(cell);
-                            // The index guard keeps the single-column case, which still has 2
-                            // cells, from reading a second column view.
-                            if (activity.columnViews.size() > 0 && column < activity.columnViews.size()) {
-                                cellText.setText(((EditText) ((View) activity.columnViews.get(column)).findViewById(2131362182)).getText().toString());
-                            }
-                        }
-                        ((LinearLayout) activity.binding.extraContainer).addView(row);
-                        Log.e("VIEWS", "" + rowLayout.getChildCount());
-                    } else {
-                        View row = activity.getLayoutInflater().inflate(R.layout.blank_row, null, false);
-                        LinearLayout rowLayout = (LinearLayout) row.findViewById(R.id.layoutRow);
-                        for (int column = 0; column < cellCount; ++column) {
-
-                            // Inflated against rowLayout for its layout params but not attached;
-                            // the addView below does the attaching.
-                            View cell = activity.getLayoutInflater().inflate(R.layout.blank_cell, rowLayout, false);
-                            TextView cellText = (TextView) cell.findViewById(R.id.txtDetails);
-                            cellText.setBackground(activity.getResources().getDrawable(R.drawable.edittext_underline));
-                            cellText.setText("");
-                            rowLayout.addView(cell);
-                        }
-
-                        ((LinearLayout) activity.binding.extraContainer).addView(row);
-                    }
-                }
+                LinearLayout container = (LinearLayout) activity.binding.extraContainer;
+                // At least 2 cells per row: 0 or 1 column views give 2 cells, and 4 give 4. The
+                // header row and the empty row share this count so their cells pair up.
+                int cellCount;
+                if (activity.columnViews.size() > 1) {
+                    cellCount = activity.columnViews.size();
+                } else {
+                    cellCount = 2;
+                }
+
+                // Header row. The index guard keeps the single-column case, which still has 2
+                // cells, from reading a second column view; that cell stays blank.
+                View headerRow = inflatePreviewRow(activity, container);
+                LinearLayout headerLayout = (LinearLayout) headerRow.findViewById(R.id.layoutRow);
+                for (int column = 0; column < cellCount; ++column) {
+                    TextView cellText = addPreviewCell(activity, headerLayout);
+                    if (column < activity.columnViews.size()) {
+                        cellText.setText(((EditText) ((View) activity.columnViews.get(column)).findViewById(2131362182)).getText().toString());
+                    }
+                }
+                container.addView(headerRow);
+                Log.e("VIEWS", "" + headerLayout.getChildCount());
+
+                // Empty row with the same cell count, each cell underlined.
+                View emptyRow = inflatePreviewRow(activity, container);
+                LinearLayout emptyLayout = (LinearLayout) emptyRow.findViewById(R.id.layoutRow);
+                for (int column = 0; column < cellCount; ++column) {
+                    TextView cellText = addPreviewCell(activity, emptyLayout);
+                    cellText.setBackground(activity.getResources().getDrawable(R.drawable.edittext_underline));
+                }
+                container.addView(emptyRow);
 
                 break;
             }
